The in-memory image cache is sized on optimistic guesses. When the activity manager cannot be read, it takes the larger 0.2 share of an assumed 256 MB, which can be more than half of a small heap. A reported memory class is also trusted when the process is really held to less.

The cache should never be measured against more memory than the process may use, and a device that cannot be queried should get the cautious 0.15 share, even if its heap is large. The 256 MB assumption stays as a ceiling. Devices that report correctly must keep today's cache size.

The memory cache budget is a product of two numbers, a fraction and a memory class. Both are read from ActivityManager inside a try block that swallows every exception, and both start from a default that survives a failure. The fraction starts at 0.2 and drops to 0.15 only when isLowRamDevice answers true. The memory class starts at 256 and is replaced only when the second lookup succeeds.

The trouble is the direction of those defaults. If the service is null, the `!!` throws, the exception disappears and the code carries on with the larger of its two fractions and a class that is generous for small hardware. The less we know about the device, the more memory we claim. Being wrong upwards costs memory pressure or an out-of-memory crash, while being wrong downwards only costs some extra decoding, so the defaults should lean the other way.

There is a second, quieter gap on the successful path. The code picks largeMemoryClass whenever FLAG_LARGE_HEAP is set in the application's flags. That flag is a request made by the app, not a measurement of the running process. The platform applies it according to the first application loaded into a process, so with a shared process the flag can be set while the real limit is the ordinary one. The present arithmetic has no way to notice that.

Both gaps have the same cause: nothing compares the figure with the limit the runtime actually enforces. That limit is available from Runtime.getRuntime().maxMemory(), which needs neither a context nor a system service and so still works when the ActivityManager lookup fails. I take the smaller of the memory class in bytes and that limit, and apply the fraction to the result.

I considered simply lowering the 256 fallback to something like 64. That swaps one guess for another: it would starve a large device whose lookup failed, could still be too big for a tiny heap, and would do nothing for the large-heap mismatch. I also considered dropping the memory class and using the heap limit alone. maxMemory may return Long.MAX_VALUE when there is no inherent limit, and a fraction of that would saturate the Int conversion, so the class is still worth having as an upper bound.

For the same reason I keep 256 as the ceiling when the class cannot be read. Without it, a process with a 512 MB heap and a failed lookup would be measured against all 512 MB, which is more than the code assumes today. With the ceiling in place, a failed lookup can only lead to the same basis or a smaller one, which is the property I want from a fallback.

The fraction needs its own correction, because capping the basis alone still gives an unknown device the share meant for a healthy one. I start at 0.15 and move up to 0.2 only when isLowRamDevice explicitly answers false. For a device that does answer, the mapping is the same as before: true means 0.15 and false means 0.2. Only the silent case moves, and it moves even when the heap is large, so the task has to say so.

Take a process with a 96 MB heap limit, 100663296 bytes, where the service cannot be obtained. Assuming maxSizePercent carries the fraction set earlier, as it probably does, the present lines give 0.2 × 256 × 1024 × 1024, truncated to 53687091 bytes, a little over half of the heap. With the new rules the basis is the smaller of 268435456 and 100663296, the fraction is 0.15, and the result is 15099494 bytes.

Now take a device that is not low on RAM and reports a class of 192, with a heap limit of 192 MB. Today that is 40265318 bytes, and it stays 40265318, because both sides of the comparison are 201326592 and the fraction is still 0.2. Multiplying by the byte count in one step rather than by 1024 twice does not disturb the truncation, since scaling by powers of two leaves the rounding alone. If the large-heap flag instead yields 512 while the process is held to 192 MB, the present result of 107374182 falls to 40265318.

I move the class lookup into a private helper that returns null on any failure, so that "the system did not say" is distinct from a real answer, and the choice of fallback sits in one place beside the comparison with the heap limit. The exception stays swallowed, as it is now, because image loading should not fail over a sizing hint. The byte arithmetic uses Long, so a large class cannot overflow before the minimum is taken. The branch for a non-positive fraction still sets the size to 0.

Some comments become false and have to follow. The file header describes the strong part as a fraction of the memory class, the note above the first lookup promises 0.2 on failure, and the note above the size calculation explains 256 as the whole fallback. The worked figures of 53687091 and 40265318 remain correct, but only when the heap limit is at least 256 MB, so the text needs that condition. No new import is required, since Runtime and minOf are available by default.

A test should pin down the failed lookup first: with a context whose getSystemService returns null, the expected size is 0.15 times the smaller of 256 MB and the runtime's own maxMemory, truncated. Computing the expectation from maxMemory keeps it independent of the machine running it. A second case should report a class far above the test heap and check that the heap limit wins. A third should report a small class, with isLowRamDevice false and then true, and check the 0.2 and 0.15 shares of exactly that class, which guards the ordinary path against drifting.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two Coil caches, picked by k. With k = 0 it returns a new memory cache whose
- * strong part gets a fraction of the app's memory class and shares a weak cache. Any other k
+ * strong part gets a fraction of the memory this process can use and shares a weak cache. That
+ * memory is the app's memory class or the runtime's heap limit, whichever is smaller. Any other k
  * returns a process-wide disk cache in the app cache directory, created on the first call under a
  * lock and reused afterwards.
  */
@@ -23,6 +24,12 @@
 import kotlin.io.FilesKt
 import okio.Path
 
+// Memory class, in megabytes, assumed when the system does not report one. It is only a ceiling,
+// because the heap limit of the process still applies.
+private const val FALLBACK_MEMORY_CLASS = 256
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
 class CoilCacheFactory(
     val imageLoaderBuilder: ImageLoader.Builder,
     val k: Int
@@ -33,14 +40,15 @@
             0 -> {
                 val context: Context = imageLoaderBuilder.a
                 val builder = MemoryCache.Builder()
-                // Low-RAM devices get a smaller share of the memory class
-                var percent = 0.2
+                // Low-RAM devices get a smaller share of the usable memory, and so does a device
+                // that cannot be asked
+                var percent = 0.15
                 // Any failure, including a null service hitting !!, is swallowed and leaves the
-                // fraction at 0.2.
+                // fraction at 0.15.
                 try {
                     val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
+                    if (!activityManager.isLowRamDevice) {
+                        percent = 0.2
                     }
                 } catch (e: Exception) {
                 }
@@ -53,22 +61,10 @@
                     val maxSizePercent = builder.a
                     val maxSize: Int
                     if (maxSizePercent > 0.0) {
-                        // 256 is the fallback if the lookup fails. memoryClass is in megabytes, so
-                        // 0.2 and 256 give 0.2 × 256 × 1024 × 1024 = 53687091 bytes after
-                        // truncation, and 0.15 gives 40265318.
-                        var memoryClass = 256
-                        try {
-                            val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                            memoryClass =
-                                if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                                    activityManager.largeMemoryClass
-                                } else {
-                                    activityManager.memoryClass
-                                }
-                        } catch (e: Exception) {
-                        }
-                        val bytesPerUnit = 1024.0
-                        maxSize = (maxSizePercent * memoryClass * bytesPerUnit * bytesPerUnit).toInt()
+                        // With a memory class of 256 and a heap limit of at least 256 MB, 0.2 gives
+                        // 0.2 × 256 × 1024 × 1024 = 53687091 bytes after truncation, and 0.15 gives
+                        // 40265318. A lower heap limit takes the place of the memory class.
+                        maxSize = (maxSizePercent * usableMemoryBytes(context)).toInt()
                     } else {
                         maxSize = 0
                     }
@@ -110,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Returns the memory, in bytes, that the strong cache is measured against. The memory class is
+     * what the system intends for the app, while the heap limit is what the runtime enforces on
+     * this process, so the smaller of the two is used.
+     */
+    private fun usableMemoryBytes(context: Context): Long {
+        val memoryClass = reportedMemoryClass(context) ?: FALLBACK_MEMORY_CLASS
+        // maxMemory is Long.MAX_VALUE when there is no limit, and then the memory class decides.
+        val heapLimit = Runtime.getRuntime().maxMemory()
+        return minOf(memoryClass * BYTES_PER_MEGABYTE, heapLimit)
+    }
+
+    /**
+     * Returns the memory class in megabytes, or null if the system cannot be asked for it.
+     */
+    private fun reportedMemoryClass(context: Context): Int? {
+        return try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)!!
+            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                activityManager.largeMemoryClass
+            } else {
+                activityManager.memoryClass
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
